The event for a shown full-screen notification carries only the campaign id, the three audio readings and the source. The delivery event also reports the deeplink and two custom tags, so deliveries can be split by those details but full-screen impressions cannot be compared with them on the same terms.

Let a caller report the deeplink and either custom tag with a full-screen impression, under the same keys as the delivery event. All three are optional, and a detail without a value must be absent from the event. Existing callers must keep compiling and sending exactly what they send today, and the delivery event must not change.

The two events describe two stages of the same notification, but they do not carry the same information. trackPnDelivered puts the campaign id, the three audio readings, the deeplink, crmCustomTagTwo, crmCustomTagFive and the source. trackFullScreenNotificationShown puts the campaign id, the same three readings and the source, and its parameter list offers no way to hand over anything else. Someone who splits deliveries by custom tag therefore cannot split full-screen impressions the same way.

The need can be met from the keys that already exist. StringAnalyticsConstants.deeplink, crmCustomTagTwo and crmCustomTagFive are used by the delivery event, so the full-screen event can reuse them and both events stay comparable under one set of names. I invent no new key, because whoever reads these events would have to learn it first.

I add the three details as trailing parameters that default to null. LocalCampaignNotifier, CRMNotificationHandlerImpl and the playground view model already call this method, and none of them should have to change before it has something to report. Placing the new parameters after source keeps positional calls valid as well as named ones. Kotlin defaults alone do not help a Java caller, and the program does contain Java code that holds a NotificationAnalytics, so I mark the method with @JvmOverloads. That keeps the five-argument form available on the JVM.

The main decision is what a null detail does. The delivery event passes its nullable tags straight to putString, and copying that would be the shortest route. It would also mean that every existing full-screen call starts making three extra putString calls with null. I do not know from this code whether the builder drops a null or records it as an empty field, so I do not rely on either. Each detail in the full-screen event is put only when it is non-null. The delivery event keeps passing its tags unchanged, because its payload must stay as it is.

Copying the detail lines into the first method would leave two nearly identical blocks, with the campaign id, readings and source repeated in both. I move those shared fields into a private notificationInfo function that takes a lambda for the event's own details. Each event then states only what is particular to it. I considered moving the tracker.track call in there too, but the two calls differ in the event they name, and keeping them in the public methods leaves that choice easy to see.

Order needs some care. In both events today the source is the last field put, and in the delivery event the details come between ringerMode and source. notificationInfo therefore runs the lambda after the readings and before the source. I doubt that the order matters to the receiver, but preserving it costs nothing and makes it easy to check that the delivery event is unchanged. The source parameter is a String?, so the delivery event passes source.name, and the remark about renaming enum constants moves next to that call.

Take a full-screen call with campaignId "c1", readings 5, 7 and 2, and source "LOCAL". The present lines make five puts: the campaign id, 5, 7, 2 and "LOCAL". The new lines make the same five in the same order, since all three details are null. If the caller adds deeplink "offers/today" and crmCustomTagTwo "spring", there are seven puts, with those two between ringerMode and source, and the crmCustomTagFive key is never touched. The present method cannot express that second call at all.

For a delivery with crmCustomTagTwo "spring" and crmCustomTagFive null, the present lines make eight puts, one of which passes null for crmCustomTagFive. The new lines make the same eight. An empty string counts as a value, so a full-screen caller that passes "" gets that key put with "". I leave that alone, because deciding that an empty tag means no tag belongs to the caller.

A test should pin the five-argument full-screen call to exactly its five fields, with none of the detail keys present. A second should supply one detail at a time and check that only that key appears, which would catch two tags being swapped. A third should check that the delivery event still passes a null tag through and reports the enum's name as its source. The existing callers can pass the new details later, once it is confirmed that they have them at hand when the notification is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics payloads for two CRM notification events and sends each one to the injected
- * tracker under the CRM category. Each method fills a new AnalyticsInfoBuilder with the campaign
- * id, the three audio readings it was given and a source, and then calls track once. The delivery
- * event also carries the deeplink and two custom tags. No state other than the tracker is kept
+ * tracker under the CRM category. Each track method fills a new AnalyticsInfoBuilder with the
+ * campaign id, the three audio readings it was given and a source, and then calls track once. The
+ * delivery event always carries the deeplink and two custom tags too, and the full-screen event
+ * carries those of them that its caller supplies. No state other than the tracker is kept
  * between calls, so no keys carry over from one event to the next.
  */
 package com.ixdabex.business.crm.analytics
@@ -18,21 +19,24 @@
 class NotificationAnalytics(val tracker: AnalyticsContract) {
 
     /**
-     * The nullable campaignId and source are passed to putString unchanged.
+     * The nullable campaignId and source are passed to putString unchanged. The deeplink and the
+     * two custom tags are optional, and each one that is null is left out of the event.
      */
+    @JvmOverloads
     fun trackFullScreenNotificationShown(
         campaignId: String?,
         notificationVolume: Int,
         mediaVolume: Int,
         ringerMode: Int,
         source: String?,
+        deeplink: String? = null,
+        crmCustomTagTwo: String? = null,
+        crmCustomTagFive: String? = null,
     ) {
-        val info = AnalyticsInfoBuilder().apply {
-            putString(StringAnalyticsConstants.campaignId, campaignId)
-            putInt(IntAnalyticsConstants.notificationVolumeLevel, notificationVolume)
-            putInt(IntAnalyticsConstants.mediaVolumeLevel, mediaVolume)
-            putInt(IntAnalyticsConstants.ringerMode, ringerMode)
-            putString(StringAnalyticsConstants.source, source)
+        val info = notificationInfo(campaignId, notificationVolume, mediaVolume, ringerMode, source) {
+            deeplink?.let { putString(StringAnalyticsConstants.deeplink, it) }
+            crmCustomTagTwo?.let { putString(StringAnalyticsConstants.crmCustomTagTwo, it) }
+            crmCustomTagFive?.let { putString(StringAnalyticsConstants.crmCustomTagFive, it) }
         }
 
         tracker.track(
@@ -52,17 +56,12 @@
         crmCustomTagFive: String?,
         source: NotificationTriggerSource,
     ) {
-        val info = AnalyticsInfoBuilder().apply {
-            putString(StringAnalyticsConstants.campaignId, campaignId)
-            putInt(IntAnalyticsConstants.notificationVolumeLevel, notificationVolume)
-            putInt(IntAnalyticsConstants.mediaVolumeLevel, mediaVolume)
-            putInt(IntAnalyticsConstants.ringerMode, ringerMode)
+        // The source enum is stored by its name, so renaming a NotificationTriggerSource
+        // constant changes the value this event reports.
+        val info = notificationInfo(campaignId, notificationVolume, mediaVolume, ringerMode, source.name) {
             putString(StringAnalyticsConstants.deeplink, deeplink)
             putString(StringAnalyticsConstants.crmCustomTagTwo, crmCustomTagTwo)
             putString(StringAnalyticsConstants.crmCustomTagFive, crmCustomTagFive)
-            // The source enum is stored by its name, so renaming a NotificationTriggerSource
-            // constant changes the value this event reports.
-            putString(StringAnalyticsConstants.source, source.name)
         }
 
         tracker.track(
@@ -71,4 +70,24 @@
             info,
         )
     }
+
+    /**
+     * Fills a new builder with the fields both events share. The event's own details are put by
+     * [addDetails], which runs after the audio readings and before the source.
+     */
+    private fun notificationInfo(
+        campaignId: String?,
+        notificationVolume: Int,
+        mediaVolume: Int,
+        ringerMode: Int,
+        source: String?,
+        addDetails: AnalyticsInfoBuilder.() -> Unit,
+    ): AnalyticsInfoBuilder = AnalyticsInfoBuilder().apply {
+        putString(StringAnalyticsConstants.campaignId, campaignId)
+        putInt(IntAnalyticsConstants.notificationVolumeLevel, notificationVolume)
+        putInt(IntAnalyticsConstants.mediaVolumeLevel, mediaVolume)
+        putInt(IntAnalyticsConstants.ringerMode, ringerMode)
+        addDetails()
+        putString(StringAnalyticsConstants.source, source)
+    }
 }
